When the personal-center component is set up wrongly, its errors are hard to act on. A missing or null account module is reported as "personalCenterMagexFragment_DaggerModule", a name that matches nothing a caller can set. If supplying AccountFacade or AccountProxy fails during inject, the raw exception escapes without saying which of the two was being fetched or for which fragment.

Setup errors should name AccountModule and the call that needs it, keeping their exception types. A runtime failure while supplying either object should surface from inject as an IllegalStateException naming that object, with the original exception kept as its cause.

This component can go wrong at three points: building without a module, passing a null module, and fetching the account objects when a fragment is injected. The first two are detected today but described badly. The third is not described at all. All three matter to the same person, someone wiring up the personal center who has only a stack trace to go on, so I want to treat them together.

The setup messages are the simple part. Calling build() with no module throws an IllegalStateException reading "personalCenterMagexFragment_DaggerModule must be set". The builder field is called module, its type is AccountModule and the method is setModule, so a search for the reported name leads nowhere useful. Calling setModule(null) is worse: the NullPointerException carries only that same bare name, with no verb and no hint that an argument was null.

The injection part needs more thought. initialize stores whatever UserServiceFactory.create and AccountServiceFactory.create return, and inject hands the fragment straight to membersInjector. Those providers presumably call into the module when asked for a value, so a module that is not ready would throw at that moment, inside inject, rather than at build time. Whatever it throws passes through inject untouched. Since both providers rest on the same module, an exception raised in shared code there need not show at a glance which object was wanted.

A try/catch around injectMembers in inject is the obvious candidate, and I decide against it. At that level I would know the fragment but not the dependency, so the message could only say that injection failed. It would also catch failures that have nothing to do with the module, such as a null fragment being rejected further down, and blame them on the wrong thing. The place that knows which object is being fetched is the provider itself, so I wrap each provider as it is created in initialize. A small generic helper, namingFailures, takes the provider and the class it supplies, which avoids writing the same catch twice and lets the compiler hold the two arguments to the same type.

Suppose the module throws new RuntimeException("not ready") while producing an AccountProxy. Under the present lines the caller of inject gets exactly that exception, with the text "not ready". With the wrapper it gets an IllegalStateException saying "Cannot supply AccountProxy for PersonalCenterMagexFragment from its AccountModule", whose cause is the "not ready" exception with its own stack trace. For the setup case, builder().build() still throws IllegalStateException, but the text becomes "Cannot build PersonalCenterMagexComponent without an AccountModule; call setModule(AccountModule) before build()".

The change of type out of inject is the one thing a caller could trip over. Code that catches, say, a NullPointerException around inject would now have to look at the cause. I accept that, because a specific exception type escaping from the account code is an accident of its internals and not something inject promises, but callers of inject should still be checked for such a catch. build() and setModule keep their types, since those do describe the mistake properly; only their wording is at fault.

The wrapper catches RuntimeException only. Provider.get() declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError should pass through as it is. A value that comes back without an exception is returned unchanged, and that includes null: the wrapper adds no opinion about null, because whether it is acceptable is probably settled by the factories already. The wrapper also keeps no state and calls its source once per get(), so how often the module is asked does not change, and nothing is fetched any earlier than it is now.

The comment at the top describes what inject does with a fragment, so it should also say what happens when an account object cannot be supplied. The comment in build() about setModule rejecting null remains accurate, as that check stays where it is.

Tests should pin down the exception type and the presence of "AccountModule" and "setModule" in both setup messages. For injection, a module that fails for one object at a time should yield an IllegalStateException naming that object and not the other, with getCause() being the very instance thrown. A module that works should still fill the fragment with the objects it supplies, and one that throws an Error should let that Error out unwrapped.

@@ -2,7 +2,9 @@
  * Implements the personal-center component by hand-wiring Dagger providers. The nested builder
  * must receive an AccountModule before build. The constructor then derives an AccountFacade
  * provider and an AccountProxy provider from that module and wraps both in a members injector,
- * which inject applies to each fragment passed in.
+ * which inject applies to each fragment passed in. If supplying either account object fails with
+ * a RuntimeException, inject throws an IllegalStateException that names the object and keeps the
+ * original exception as its cause.
  */
 package me.ele.account.magex;
 
@@ -33,10 +35,10 @@
   private void initialize(final PersonalCenterInjectorBuilder builder) {
 
     this.accountServiceProvider =
-        UserServiceFactory.create(builder.module);
+        namingFailures(UserServiceFactory.create(builder.module), AccountFacade.class);
 
     this.accountManagerProvider =
-        AccountServiceFactory.create(builder.module);
+        namingFailures(AccountServiceFactory.create(builder.module), AccountProxy.class);
 
     // The noOp injector stands in for the parent class, so only members declared for this fragment
     // are filled.
@@ -52,6 +54,28 @@
     membersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Wraps a provider so that a failure says which account object was being supplied. Values,
+   * including null, are passed on as they come; an Error is not caught.
+   */
+  private static <T> Provider<T> namingFailures(
+      final Provider<T> source, final Class<T> suppliedType) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        try {
+          return source.get();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Cannot supply "
+                  + suppliedType.getSimpleName()
+                  + " for PersonalCenterMagexFragment from its AccountModule",
+              e);
+        }
+      }
+    };
+  }
+
   public static final class PersonalCenterInjectorBuilder {
     private AccountModule module;
 
@@ -62,14 +86,17 @@
       // failing now stops providers from being built on a null module.
       if (module == null) {
         throw new IllegalStateException(
-            "personalCenterMagexFragment_DaggerModule must be set");
+            "Cannot build PersonalCenterMagexComponent without an AccountModule; "
+                + "call setModule(AccountModule) before build()");
       }
       return new PersonalCenterMagexFragmentInjector(this);
     }
 
     public PersonalCenterInjectorBuilder setModule(AccountModule module) {
       if (module == null) {
-        throw new NullPointerException("personalCenterMagexFragment_DaggerModule");
+        throw new NullPointerException(
+            "setModule was given a null AccountModule; PersonalCenterMagexComponent needs one "
+                + "to supply AccountFacade and AccountProxy");
       }
       this.module = module;
       return this;
